An ICE server whose config text contains the characters `(!|!)` does not survive being stored and read back. `store` joins all server configs with that same sequence, so `newInstance` cuts such a config in the middle, fails to parse the pieces and silently returns a list without that server. A call set up from the restored settings then lacks a server that was configured. Reading should return every stored server, including from values that are already saved. The stored text must stay as it is, and broken entries must still be skipped without affecting their neighbours.

`store` flattens the server list by joining each `it.config` with `(!|!)`, and nothing checks whether a config already contains that sequence. `newInstance` reads the `ICE_SERVER` string, splits it at every occurrence of `(!|!)` and hands each piece to `fromJson`. The split cannot tell a separator between two entries from the same characters inside one entry. An entry that contains them is therefore cut up, and because the code catches `Throwable` and drops nulls, the loss is silent.

Take a single config `{"key":"a(!|!)b"}`, where the field name is only an example. The stored value is that same text, since there is nothing to join. Today the split gives `{"key":"a` and `b"}`. Neither is a complete JSON object, so both should fail to parse, and the result is an empty list instead of one server. With the new code the first piece fails alone, the two pieces are put back together with the separator between them, and the original text reaches `fromJson` whole. The result is one server, provided the adapter accepts that config.

One way out is to escape the sequence on write, or to choose another separator. Both change what is saved. Another separator would make existing values unreadable unless the old one were still supported, and escaping would do nothing for values that were saved earlier. The information needed is still in the stored string, because splitting and rejoining with the same separator loses nothing. I therefore fix the reading side and leave the written text exactly as it is.

Another option is a small scanner that ignores separators inside quoted strings. I decide against it because one malformed entry with an unclosed quote would make the scanner treat everything after it as part of a string, and healthy neighbours would be lost. The present code skips a bad entry and still reads the next one, and I want to keep that. Letting `fromJson` decide what is a complete entry also avoids a second, partial notion of JSON in this class.

So the new loop starts at a piece and tries it alone, then joined with the next piece, then with the next two, until something parses. On success it adds the server and continues after the last piece used. If no run from that start parses, it moves on by one piece only. Trying the shortest run first matters: a piece that parses today is accepted alone whenever the loop starts at it, so ordinary lists give the same servers in the same order. For a broken entry `{"key":` followed by `{"key":"b"}`, the first piece fails alone and joined, is skipped, and the second is then read by itself. That is one server, as today.

The edge cases around the list itself stay put. A missing `ICE_SERVER` entry still gives null, because the safe call on `readString` remains. An empty stored string still splits into one empty piece, which goes to the adapter as before and is dropped if it throws or returns null. Bad entries cost more parse attempts, since each is tried with every longer run after it. A list of ICE servers is probably short, so I accept that.

The separator is now needed in three spots: the join in `store`, the split and the rejoin. They must agree exactly, so I give it one private constant with the same value. The try and catch moves into a small private function because the loop needs a nullable result per attempt. It still catches `Throwable`, so a null adapter drops entries as before. `HeliographConfigAdapter` creates the entity with the no-argument constructor, and nothing here affects that.

A test should store a config containing the separator between two ordinary ones and expect three servers back in order. It should also cover a config with the separator occurring twice, a malformed entry ahead of a valid one, and a missing value that still reads as null. A check on the exact string that `store` writes would pin down that the saved format has not moved.

@@ -27,7 +27,7 @@
         iceServerEntities?.let { list ->
             configStoreApi.write(
                 ICE_SERVER,
-                list.joinToString(separator = "(!|!)") { it.config }
+                list.joinToString(separator = ICE_SERVER_SEPARATOR) { it.config }
             )
         }
     }
@@ -40,6 +40,9 @@
         const val IN_CALL_TIME_OUT = "in_call_timeout"
         const val ICE_SERVER = "ice_servers"
 
+        // part of the stored format; a config may contain it too, see parseIceServers
+        private const val ICE_SERVER_SEPARATOR = "(!|!)"
+
         /**
          * A missing ICE_SERVER entry yields a null server list rather than an empty one.
          */
@@ -48,16 +51,7 @@
             val ringingTimeout = configStoreApi.readInt(RINGING_TIMEOUT)
             val disconnectTimeout = configStoreApi.readInt(DISCONNECT_TIMEOUT)
             val inCallTimeout = configStoreApi.readInt(IN_CALL_TIME_OUT)
-            // entries that fail to parse are skipped
-            val iceServers = configStoreApi.readString(ICE_SERVER, null)?.split("(!|!)")?.map {
-                try {
-                    // Because Throwable is caught, any failure here, including the !! on a null
-                    // adapter, drops that entry instead of aborting the whole read.
-                    ServerConfigJsonAdapter.getINSTANCE()!!.fromJson(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            }?.filterNotNull()
+            val iceServers = configStoreApi.readString(ICE_SERVER, null)?.let { parseIceServers(it) }
 
             return HeliographEntity(
                 ackTimeout,
@@ -67,5 +61,43 @@
                 iceServers
             )
         }
+
+        /**
+         * A piece that does not parse alone may be the start of a config that contains the
+         * separator, so it is retried joined with the pieces after it. If no such run parses,
+         * only that one piece is skipped.
+         */
+        private fun parseIceServers(stored: String): List<IceServerEntity> {
+            val pieces = stored.split(ICE_SERVER_SEPARATOR)
+            val servers = mutableListOf<IceServerEntity>()
+            var start = 0
+            while (start < pieces.size) {
+                var end = start
+                var server: IceServerEntity? = null
+                while (server == null && end < pieces.size) {
+                    end++
+                    server = parseIceServer(
+                        pieces.subList(start, end).joinToString(separator = ICE_SERVER_SEPARATOR)
+                    )
+                }
+                if (server == null) {
+                    start++
+                } else {
+                    servers.add(server)
+                    start = end
+                }
+            }
+            return servers
+        }
+
+        private fun parseIceServer(json: String): IceServerEntity? {
+            return try {
+                // Because Throwable is caught, any failure here, including the !! on a null
+                // adapter, counts as not parsed instead of aborting the whole read.
+                ServerConfigJsonAdapter.getINSTANCE()!!.fromJson(json)
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 }
